A LOAD request whose stored playlist is past its maximum age gives the caller nothing: the status becomes STALE and no playlist is kept. The only way round this is to switch the age check off, and then an old playlist is reported as FRESH. Let a LOAD intent carry an optional boolean extra, com.braladex.fullholybibleniv.PlaylistManager.extra.ACCEPT_STALE, off by default, so that an outdated playlist is loaded and kept while its status stays STALE. The PLAYLIST_LOADED broadcast should also carry the STATUS extra, so a receiver can show the old list and still know it needs refreshing.

The age check in loadPlaylist has two outcomes. If maxAgeMillis is zero or less, or the age lies between zero and maxAgeMillis inclusive, the playlist is read and the status becomes FRESH. Otherwise the status becomes STALE and the local playlist variable is never filled. By then the storage task has already been loaded, since its timestamp is what the age is computed from, so a usable but old playlist is dropped purely for its age. For someone without a connection, an old list is probably better than none.

A caller can get an old playlist today by passing zero as the maximum age, but the same condition then records FRESH whatever the timestamp says. The list arrives, and the knowledge that it is outdated is lost. What is missing is a way to ask for both: the playlist and an honest status. That points to a separate choice on the request, not to a new meaning for some value of maxAgeMillis, because zero or less already has one and existing intents may depend on it.

I read the choice from the intent as a boolean that defaults to false and pass it to loadPlaylist as a third argument. The method is private, so widening its signature affects no other class. Dropping the age check and leaving every receiver to judge the age would be simpler, but it would change what a plain LOAD gives now. Sending a stale playlist under a new broadcast action would make each receiver register for one more action, whereas the list really is loaded and PLAYLIST_LOADED says so.

Take a file whose timestamp is two days back, with maxAgeMillis at 86400000. The age is 172800000, the condition is false, and the present code records STALE and leaves playlist null. With the new extra set to true, the same input reads the playlist through getPlaylist and then records STALE, so the method returns a list and the status still tells the truth. With the extra absent or false, the result is the same null and STALE as before.

A file one hour old, age 3600000, takes the first branch either way and ends as FRESH, so the option has no effect on it. A timestamp in the future gives a negative age, which also counts as stale; with the option on, that playlist is accepted too. I think that is right, since a clock that has been moved says nothing against the content. A maxAgeMillis of zero still skips the check and still reports FRESH.

In the stale branch I read the playlist before setting the status, the order the fresh branch already uses. If getPlaylist throws, STALE has not been recorded first, and the existing handling decides the status; a FileNotFoundException, for one, still goes to its own catch. If getPlaylist returns null, the status is STALE and the result is null, exactly what a refused stale file gives today.

The receiver side needs the status as well. Audio85742$PlaylistManagerReceiver picks up the list through getCurrentPlaylist, which cannot say how old it is, so I put the status name into PLAYLIST_LOADED. It goes into every such broadcast, FRESH ones included, so a receiver never has to treat absence as a value; one that ignores the extra is unaffected. The static field is still set before the broadcast goes out. The comment there claims the status stays FRESH, which stops being true, and so do the class summary and the loadPlaylist description, so all three need correcting.

A test should pin down four loads: stale without the extra gives no playlist and STALE; stale with it gives PLAYLIST_LOADED with STATUS set to STALE and the list kept; fresh with it gives FRESH; a maximum age of zero gives FRESH as today. One thing still has to be checked: saving an accepted stale playlist probably writes a new timestamp, which would make it look fresh on the next load. That follows from the caller choosing to save, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker, choosing the
  * work by intent action and reporting each outcome by broadcast. A LOAD reads a stored playlist,
- * accepts it only if it is younger than a maximum age, and keeps it in a static field. An EXPAND
+ * accepts it if it is within a maximum age, or even when older if the intent asks for that, and
+ * keeps it in a static field. An EXPAND
  * builds a fuller playlist from that kept one plus string-array resources, and a SAVE writes the
  * kept playlist out. Each step records its status in a field and in private shared preferences, so
  * other components can query progress through the static helpers. A CANCEL intent is caught early
@@ -67,11 +68,15 @@
     }
     
     /**
-     * Returns the playlist only when it is fresh; on cancel, failure, a missing file, an I/O error
-     * or a stale file it returns null and records the cause, except on a plain cancel, where
-     * LOADING is left for onHandleIntent to turn into CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist (String filename, long maxAgeMillis) {
+     * Returns the playlist when it is fresh, or when it is stale and acceptStale is set; the
+     * status then tells the two apart as FRESH or STALE. On cancel, failure, a missing file, an
+     * I/O error or an unaccepted stale file it returns null and records the cause, except on a
+     * plain cancel, where LOADING is left for onHandleIntent to turn into CANCELLED_LOADING.
+     * @param filename name of the stored playlist file
+     * @param maxAgeMillis maximum age of a fresh playlist, zero or less to skip the age check
+     * @param acceptStale true to return a playlist that fails the age check as well
+     */
+    private Playlist loadPlaylist (String filename, long maxAgeMillis, boolean acceptStale) {
     	Playlist playlist = null;
     	
     	playlistFile = new PlaylistStorage();
@@ -95,12 +100,17 @@
     		long ageMillis = currentTimeMillis - playlistFile.timestamp;
     		// A maxAgeMillis of zero or less skips the age check. Example: a timestamp one hour
     		// back gives an age of 3600000, within the default 86400000, so FRESH; two days back,
-    		// or a future timestamp giving a negative age, records STALE and returns null.
+    		// or a future timestamp giving a negative age, records STALE and returns null unless
+    		// acceptStale is set.
     		if (maxAgeMillis <= 0 || (ageMillis >=0 && ageMillis <= maxAgeMillis)) {
     			playlist = playlistFile.getPlaylist(this); // get playlist [IO]
     			setStatus(PlaylistStatus.FRESH);
     		}
     		else {
+    			// The outdated playlist is read before the status is set, as above, so STALE is
+    			// not recorded for a playlist that cannot be read.
+    			if (acceptStale)
+    				playlist = playlistFile.getPlaylist(this); // get playlist [IO]
     			// status message STALE
     			setStatus(PlaylistStatus.STALE);
     		}
@@ -295,10 +305,14 @@
                     broadcastError(filename, null);
            		}
            		else {
+           			// With this extra a playlist past its maximum age is loaded too, and its
+           			// status stays STALE; without it such a playlist is not loaded.
+           			boolean acceptStale = intent.getBooleanExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.ACCEPT_STALE", false);
+
            			// Cancellation is checked before the result: the flag, the storage task and
            			// any expander left from an earlier EXPAND all count, so a cancelled load
            			// reports CANCELLED_LOADING even if a playlist came back.
-           			playlist = loadPlaylist(filename, maxAgeMillis);	// result may be null, check is done below
+           			playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);	// result may be null, check is done below
            			
            			// check if loading was cancelled
         			if (cancelled == true || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) { 
@@ -325,9 +339,11 @@
 		        				i.setAction("com.braladex.fullholybibleniv.Audio85742.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		        				i.addCategory(Intent.CATEGORY_DEFAULT);
 		        				// The static field is set before sending, so a receiver calling
-		        				// getCurrentPlaylist already sees the new playlist; status stays
-		        				// FRESH from loadPlaylist.
+		        				// getCurrentPlaylist already sees the new playlist.
 		        				currentPlaylist = playlist;
+		        				// The status is still the one from loadPlaylist: FRESH, or STALE
+		        				// for an outdated playlist that the intent agreed to accept.
+		        				i.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS", status.name());
 		        				i.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.FILENAME", filename);
 		        				sendBroadcast(i);  
 		        			}
